When a singer accepts the sing prompt and the song is only known as a downloaded track whose file has since gone from the device, the accept goes through, but nothing starts on our side. No accompaniment plays, the engine never switches to singer mode, and the "singing started" notice is never posted. The user is left on a turn they cannot use. Callers should be able to choose that, in this case, the user still goes on the mic and sings without accompaniment. The current behaviour must stay the default so existing callers are unaffected.

Today, accepting (choice 0) posts 600201 and sends the sing request. In the acknowledge callback it records the sequence id and looks the song up. It first calls `manager.findAccoById(songId)`. If that returns null, it falls back to `TrackDownloadManager.getInstance().findTrackById(songId)` and marks the result as `playLocal`. Then there are three outcomes. A local track whose file exists gets played through `playMusic` and 60021 is posted. A non-local accompaniment gets `switchToSinger()` and 60021. A local track whose path no longer exists falls through both branches and does nothing. After that, 60020 and 3009 are posted every time.

That third outcome is the gap. The server has already been told the user accepted, so the turn is theirs, yet the engine is never put into singer mode and the start notice 60021 is never sent. The cause is simply that the `else if (!playLocal)` branch excludes the one case where the track is known but its file is missing.

The fix I want is opt-in. The non-local branch already shows what "go on the mic without us playing a file" looks like: `switchToSinger()` followed by 60021. Singing without accompaniment is probably exactly that, since that branch never calls `playMusic`. So rather than writing a separate helper, I widen that branch's condition. A missing local file then takes the same path, but only when the new option is on. I considered making this the unconditional behaviour, but some rooms may prefer not to put someone on the mic with no music. Silently changing what the existing caller gets is not something the task asks for. A constructor overload with a boolean keeps the three-argument constructor. `SingOrderManager` builds the listener with `new SingNoticeListener(SingOrderManager.this, seq, songId)`. That call now delegates with `false` and behaves exactly as before.

The option is a final field on the listener. The anonymous `JsonArrayCallback` already reads `manager`, `sequenceId` and `songId` from the enclosing instance, so it can read the flag the same way. The fields stay package-visible like the others. I add a short comment on the field in the file's own style, explaining what it controls.

Edge cases. If `acco` is null in both lookups, nothing changes: neither branch runs and 3009 is still posted with null. A flag about a missing file has nothing to act on when there is no track at all. If the local file exists, the first branch wins regardless of the flag, so a present file is always played. For non-local songs, `!playLocal` is true and the flag does not matter. 60020 and 3009 are posted after the branches exactly as today, and choice 1 and the default case are untouched.

Take a downloaded track whose path points to a deleted file. With the three-argument constructor, `playLocal` is true and `isFileExists` is false, so the first branch is skipped. The new condition reads `!playLocal || singWithoutTrack`, which is false or false, so it is skipped too. The callback posts only 60020 and then 3009 with the track, the same as now. Built with the four-argument constructor and `true`, the same input takes the second branch instead. It calls `switchToSinger()` and posts 60021, then 60020 and 3009 as before. A catalogue song found through `findAccoById` gives `switchToSinger()` and 60021 in both configurations.

A test should pin these cases down with the engine and dispatcher stubbed. With the flag off and a missing local file, `switchToSinger` and `playMusic` are not called and 60021 is absent. With the flag on, `switchToSinger` is called once and 60021 precedes 60020. An existing local file still calls `playMusic` with the flag on. A null lookup posts 3009 with null in both modes. Whether `SingOrderManager` should pass `true` for some rooms is a separate decision for that class. The only caller today stays on the default.

@@ -13,11 +13,18 @@
     final SingOrderManager manager;
     final int sequenceId;
     final int songId;
+    // 本地伴奏文件缺失时，是否仍切换为演唱者以清唱方式上麦（默认不切换）
+    final boolean singWithoutTrack;
 
     SingNoticeListener(SingOrderManager manager, int seqId, int songId) {
+        this(manager, seqId, songId, false);
+    }
+
+    SingNoticeListener(SingOrderManager manager, int seqId, int songId, boolean singWithoutTrack) {
         this.manager = manager;
         this.sequenceId = seqId;
         this.songId = songId;
+        this.singWithoutTrack = singWithoutTrack;
     }
 
     @Override
@@ -42,7 +49,8 @@
                             if (playLocal && StringUtil.isFileExists(acco.getPath())) {
                                 VoiceRoomEngine.getInstance().playMusic(acco.getPath());
                                 MessageDispatcher.getInstance().post(60021, 0, 0, null);
-                            } else if (!playLocal) {
+                            } else if (!playLocal || singWithoutTrack) {
+                                // 在线伴奏，或本地伴奏文件缺失且允许清唱：直接切换为演唱者
                                 VoiceRoomEngine.getInstance().switchToSinger();
                                 MessageDispatcher.getInstance().post(60021, 0, 0, null);
                             }
